The order page leaves people guessing whenever it has nothing to show. While the order loads, nothing says so. If loading fails, the page stays silent. An order with one or both colours missing still gets the full colour area, with blank entries. Please have the page say that the order is loading or could not be loaded, keep the colour area out of sight until there is a colour to show, state plainly when a colour or its name is missing, and give each colour swatch a spoken description for screen reader users.

The page has one good state, a fully loaded order with two named colours, and it handles everything else by doing nothing. showCarInfo binds both colour names and both colour values without looking at them. showLoadingTasksError has an empty body. The lookup of R.id.cancelsee_colorlayout in showCarInfo throws its result away, so the code finds the colour area and never controls it.

That discarded lookup is the most telling part. Somebody probably meant to show or hide the block depending on the order, and the decision never got written. I want to finish that thought: keep the view in a field, found in setUpViews next to the other lookups, so that it can be hidden before there is an order and shown once there is a colour to put in it.

Take an order whose outer colour has the name 珍珠白 and the value #FFFFFF, and whose inner colour has an empty name and a null value. Under the present lines bindAppearance receives the empty string for the inner name and bindColorImage receives null for the inner swatch. I have not checked what those helpers do with such input, but most likely the reader gets a blank label beside an empty or stale image. With the new lines the outer colour is bound exactly as before, the inner label reads 暂无内饰颜色, and its swatch is invisible.

Now take an order with neither colour. Today all four bind calls still run and the colour area stays as the layout left it. In the new version both colours report that they have nothing, and the whole area becomes GONE. Two lines saying that there is no colour would be accurate but pointless, so removing the block is the better answer when it is entirely empty.

When only one colour is missing I prefer wording to hiding. I could make the missing label GONE as well, but the layout may carry fixed captions next to these views, and a caption followed by nothing is the very blank I am trying to get rid of. A sentence that names the missing part reads properly with or without a caption. The swatch becomes INVISIBLE and not GONE, so it keeps its slot and the two colours stay aligned.

Name and value have to be judged separately, because either can be absent alone. With a name and no value, the name is bound and only the swatch disappears. With a value and no name, the swatch is drawn and the label says 外观颜色(未命名), or the inner equivalent. Either one counts as having a colour, so the area stays visible in both mixed cases. Only empty or null strings count as missing; I pass any other text through untouched, since the binding helpers own its format.

The swatches also need words. These lines never give either image a content description, and two coloured patches mean nothing when they are not described. The layout may already set something, but it could not know the colour of a particular order. I describe each visible swatch with its part and name, so the example gives 外观颜色:珍珠白. That also lets a listener tell outer from inner, which the colour name alone does not do.

Both colours go through the same decisions, so a single private method takes the label, the image, the part's wording, the name and the value, and returns whether there was anything to show. Writing the branches twice in showCarInfo would invite the two halves to drift apart. The two results are stored before they are combined, because calling the method directly on both sides of a short-circuiting or would skip the inner colour whenever the outer one exists. ViewBindUtil is shared, judging by its name, so I leave it alone: the wording here belongs to this page.

For the states without an order, the name line is the natural place to speak. It is the view that showCarInfo fills with the factory, series and car names, so a successful load overwrites the hint without any cleanup. A toast for the failure would vanish and leave the same empty page behind, whereas text in the page stays for as long as it is true. A small method sets the hint and hides the colour area together, and it serves both the loading and the failed state.

The failure callback needs one precaution. The activity holds two presenters, and both probably have it as their view, so a failure might come from the one that has nothing to do with loading this order. Replacing a correctly loaded car name with a loading error would be worse than today's silence. showCarInfo stores the model in cancelModel, so if that is already set, showLoadingTasksError returns and the page stays as it is. One thing still has to be checked: that the cancel presenter reports every failed load through this callback, because otherwise the loading hint would linger.

The rest of the behaviour stays put. The name text in showCarInfo keeps its format, and complete colours reach the same two binding calls with the same arguments. WaittingPriceActivity opens this activity by class, and WaitForQuotesTest asserts that this is the class started; neither depends on anything I touch. The texts are written inline in Chinese, and the only new import is TextUtils from the platform.

A test should drive the view methods directly and look at the widgets. After set-up, the colour area is GONE and the name line shows the loading hint; after showLoadingTasksError it shows the failure hint. With the one-colour order above, the area is VISIBLE, the inner label reads 暂无内饰颜色, the inner swatch is INVISIBLE and the outer swatch has its description. With no colours the area is GONE. The last case worth pinning is a failure arriving after showCarInfo, which must leave the car name and the colours untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
     private TextView nameTextView,outColorNameTextView,inColorNameTextView;
     private SeecarCancelModel cancelModel;
     private ImageView outImageView,inImageView;
+    private View colorLayout;
     private CommitMotoOrderPresenter commitPresenter;
     private SeecarCancelPresenter cancelPresenter;
 
@@ -64,6 +66,10 @@
         inColorNameTextView = (TextView) findViewById(R.id.cancelsee_incolornametv);
         outImageView = (ImageView) findViewById(R.id.cancelsee_outimg);
         inImageView = (ImageView) findViewById(R.id.cancelsee_inimg);
+        colorLayout = findViewById(R.id.cancelsee_colorlayout);
+
+        // No order yet: say so, and keep the empty colour area out of sight.
+        showOrderHint("订单加载中…");
 
         findViewById(R.id.canclesee_rebookbtn).setOnClickListener(this);
 
@@ -117,7 +123,12 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        // This activity is the view of both presenters, so a late failure must not replace an
+        // order that is already on screen.
+        if (cancelModel != null) {
+            return;
+        }
+        showOrderHint("订单加载失败,请返回后重试");
     }
 
     @Override
@@ -155,15 +166,13 @@
         this.cancelModel = cancelModel;
         nameTextView.setText(cancelModel.factory.name + " " + cancelModel.series.name + "  " + cancelModel.car.name);
 
-        findViewById(R.id.cancelsee_colorlayout);
-
-        // Colour names and colour values are bound through ViewBindUtil. Each image is drawn from
-        // its value string.
-        ViewBindUtil.bindAppearance(outColorNameTextView,cancelModel.out_color_name);
-        ViewBindUtil.bindAppearance(inColorNameTextView,cancelModel.in_color_name);
-
-        ViewBindUtil.bindColorImage(getContext(),inImageView,cancelModel.in_color_value);
-        ViewBindUtil.bindColorImage(getContext(),outImageView,cancelModel.out_color_value);
+        // Both colours are always filled in first; the area is only shown if the order has at
+        // least one of them.
+        boolean hasOutColor = showColor(outColorNameTextView, outImageView, "外观颜色",
+                cancelModel.out_color_name, cancelModel.out_color_value);
+        boolean hasInColor = showColor(inColorNameTextView, inImageView, "内饰颜色",
+                cancelModel.in_color_name, cancelModel.in_color_value);
+        colorLayout.setVisibility(hasOutColor || hasInColor ? View.VISIBLE : View.GONE);
 
     }
 
@@ -175,4 +184,44 @@
         cancelPresenter.detachView();
         commitPresenter.detachView();
     }
+
+    /**
+     * 没有订单信息时,在车型名称处显示提示,并隐藏颜色区域
+     */
+    private void showOrderHint(String hint) {
+        nameTextView.setText(hint);
+        colorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示订单的一种颜色,缺少的内容用文字说明
+     *
+     * @param part 颜色所属部位,用于提示文字和色块的无障碍描述
+     * @return 订单是否包含该颜色(名称或色值至少有一项)
+     */
+    private boolean showColor(TextView nameView, ImageView imageView, String part,
+                              String name, String value) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasValue = !TextUtils.isEmpty(value);
+
+        if (hasName) {
+            ViewBindUtil.bindAppearance(nameView, name);
+        } else if (hasValue) {
+            nameView.setText(part + "(未命名)");
+        } else {
+            nameView.setText("暂无" + part);
+        }
+
+        if (hasValue) {
+            // The image is drawn from the value string; the description puts it into words.
+            ViewBindUtil.bindColorImage(getContext(), imageView, value);
+            imageView.setContentDescription(part + ":" + (hasName ? name : "未命名"));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the slot, so the two colours stay aligned.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        return hasName || hasValue;
+    }
 }
